The education-verification screen repeats the same small steps in several places. Showing a chosen photo and starting its upload appears once for the camera result and twice inside getPicByUri. Hiding or showing the upload panel together with the finish label is also written out by hand in four spots. Because of this the copies have already drifted: a photo from the gallery is protected against a failure when its upload starts, but a camera photo is not. Every picked photo should be shown and uploaded the same way, with the same handling when the upload fails to start. The panel and label should switch together from one place.

Today onActivityResult sends gallery and crop results to getPicByUri, and handles the camera result itself. The camera branch calls setImagePhoto with the absolute path of mCurrentPhotoFile and then calls uploadHead directly. Inside getPicByUri both branches do the same two things. The cursor branch calls setImagePhoto(picturePath) and then uploadHead(new File(picturePath)) inside a try/catch that only prints the stack trace. The no-cursor fallback calls setImagePhoto(file.getAbsolutePath()) and uploadHead(file) inside an identical try/catch. So one idea, showing this file and uploading it, is spelled out three times. Only two of the three copies guard the upload start.

The visibility toggling has the same shape. The cursor branch of getPicByUri, the school_clear case in onClick and the tail of MyOnListener.onClick all set relativeLayout to GONE and wancheng to VISIBLE. The school_uploadphoto_imagebutton case does the mirror image, with relativeLayout VISIBLE and wancheng INVISIBLE. These two fields always move as a pair. Anyone changing the rule for one has to find every copy.

I want two private helpers. The first takes a File, passes its absolute path to setImagePhoto, then calls uploadHead inside the existing try/catch. All three show-and-upload sites call it. The second takes a boolean. With true it makes relativeLayout VISIBLE and wancheng INVISIBLE. With false it makes relativeLayout GONE and wancheng VISIBLE. That reproduces both existing pairings exactly. The four toggling sites call it. MyOnListener is an inner class, so it can call the private outer method just as it already writes the outer fields.

The code suggests an alternative: fold the wancheng toggle into setImagePhoto, which already hides relativeLayout. I am not doing that. The fallback branch and the camera branch deliberately leave wancheng alone, and the fallback comment says so. Moving the toggle into setImagePhoto would change what those paths show. So the cursor branch keeps its explicit call to hide the panel before the shared show-and-upload step. The fallback branch keeps only the show-and-upload step, and its comment stays true. The panel still ends up hidden there only because setImagePhoto hides relativeLayout, as it does now.

I also considered leaving the camera branch outside the shared helper so its behaviour stays byte-for-byte the same. But the missing try/catch there is exactly the drift the task points at. The other two routes already decided that a failure while starting the upload is logged and the preview is kept. The camera photo should be treated the same. This is the one behaviour a user could notice. Suppose uploadHead throws before the request is queued, probably when the stored user info is absent. Today the exception escapes onActivityResult for a camera photo. Afterwards it is printed, and the preview stays on screen.

Take a gallery pick where the DATA column gives "/storage/emulated/0/DCIM/a.jpg". Today the cursor branch hides relativeLayout, shows wancheng, decodes that path into uploadImageButton and uploads a File for it. Afterwards it calls the panel helper with false, which sets the same two visibilities. Then the show-and-upload helper receives new File of that path. It passes getAbsolutePath(), identical for an absolute path like this one, to setImagePhoto and uploads the same File. MediaStore paths are probably always absolute, so nothing differs in practice there.

For a provider that returns no cursor, say a file URI whose path is "/sdcard/x.jpg" and exists, the old and new code both show the image and upload it. Neither touches wancheng. If the path does not exist, neither does anything, because the exists check stays in getPicByUri. A cursor that returns the literal text "null" or has no DATA column still produces nothing, because that guard is untouched.

The onClick cases keep their order and meaning. Tapping the image opens the panel and hides the finish label. Tapping clear closes the panel and shows the label. MyOnListener still dismisses the popup and then closes the panel after every button, including while the camera or picker is starting.

The camera branch keeps its null and exists checks on mCurrentPhotoFile. The helper simply replaces the two calls inside them. The crop route still goes through getPicByUri with imgUri and picks up the shared path automatically. onActivityResult's comments remain accurate, because it still routes by request code and still ignores the intent for the camera.

A test should pin down that each route gives the same visible state as before. After a gallery result with a valid DATA path, relativeLayout should be GONE and wancheng VISIBLE. After a fallback file result, wancheng should be unchanged. Tapping the image and then clear should switch the pair both ways. A camera result whose upload throws on start should leave the decoded preview in place and not propagate the exception.

@@ -153,8 +153,7 @@
                 case REQUEST_CODE_CAMERA:
                     // 读取相机返回的照片
                     if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
-                        setImagePhoto(mCurrentPhotoFile.getAbsolutePath());
-                        uploadHead(mCurrentPhotoFile);
+                        showAndUpload(mCurrentPhotoFile);
                     }
                     break;
                 case CROP_IMAGE:
@@ -205,29 +204,29 @@
             // Also rejects the literal text "null" that some providers store in place of a path.
             if (picturePath != null && !picturePath.equals("null")) {
 
-                relativeLayout.setVisibility(View.GONE);
-                wancheng.setVisibility(View.VISIBLE);
-                setImagePhoto(picturePath);
-                // Any exception raised while starting the upload is only logged; the preview stays
-                // on screen.
-                try {
-                    uploadHead(new File(picturePath));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                setUploadPanelVisible(false);
+                showAndUpload(new File(picturePath));
             }
         } else {
             // Fallback path: the panel and finish label are left as they are here, unlike the
             // cursor branch above.
             File file = new File(selectedImage.getPath());
             if (file.exists()) {
-                setImagePhoto(file.getAbsolutePath());
-                try {
-                    uploadHead(file);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+                showAndUpload(file);
+            }
+        }
+    }
+
+    /**
+     * Shows the file in the image view and starts its upload. Any exception raised while starting
+     * the upload is only logged; the preview stays on screen.
+     */
+    private void showAndUpload(File file) {
+        setImagePhoto(file.getAbsolutePath());
+        try {
+            uploadHead(file);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -247,6 +246,15 @@
         }
     }
 
+    /**
+     * Shows the upload panel and hides the finish label, or the other way round; the two are
+     * never visible at the same time.
+     */
+    private void setUploadPanelVisible(boolean visible) {
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wancheng.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -258,12 +266,10 @@
                 finish();
                 break;
             case R.id.school_uploadphoto_imagebutton:
-                relativeLayout.setVisibility(View.VISIBLE);
-                wancheng.setVisibility(View.INVISIBLE);
+                setUploadPanelVisible(true);
                 break;
             case R.id.school_clear:
-                relativeLayout.setVisibility(View.GONE);
-                wancheng.setVisibility(View.VISIBLE);
+                setUploadPanelVisible(false);
                 break;
 
             case R.id.school_upload_button:
@@ -328,8 +334,7 @@
             // Runs after every button, so the popup closes and the panel hides while the camera or
             // picker is starting.
             popupWindow.dismiss();
-            relativeLayout.setVisibility(View.GONE);
-            wancheng.setVisibility(View.VISIBLE);
+            setUploadPanelVisible(false);
         }
 
         /**
